When a subscriber's own handling of a response throws, whether in doNext or in doNextErrorData, the exception escapes from onNext into the stream and can take the app down. An exception in doNextError is already contained and recorded. Failures while handling an item should be contained and recorded the same way, and the subscriber should still be told through doNextError, so a screen is not left waiting.

onNext looks at the error code and calls doNext or doNextErrorData directly, with nothing around the calls. Both are subclass code, so any mistake there leaves onNext as a raw exception. onError treats its callback differently: any Exception doNextError throws is caught, handed to TryCatchAspect, printed and logged. An observer is not supposed to throw from onNext. What happens then depends on the chain above it: some synchronous sources turn the exception into an onError call, but after a thread switch it probably ends as an uncaught exception.

The unchecked cast makes this easier to hit. ShopPresenter subscribes with a BaseYJDataSubscriber<ShopUpdateBo>. Suppose a plain BaseYJBo with error code 5 reaches it. The cast to T does nothing at run time, so the ClassCastException appears on entry to the subclass's doNextErrorData, and today it leaves onNext. With the new handling it is recorded, then passed to onError, which should end in doNextError(6600, msg), since a ClassCastException carries no service code. A ShopUpdateBo with code 0 whose doNext hits a NullPointerException takes the same path. An item that is handled cleanly gets exactly the one callback it gets now.

I considered only recording the exception and stopping there, as onError does for its own callback. That would avoid the crash, but the subclass would hear nothing more about the item, and a progress indicator would probably stay up. Going through onError rather than calling doNextError directly keeps the choice of code and message in one place, and matches what a synchronous source that catches the exception would deliver anyway. The price is that a doNext which fails halfway is followed by doNextError for the same item; I think that is the honest signal, because the item was not fully handled.

The recording steps are the same for both paths, so they belong in one private method that onError's catch block and onNext both use, with the order of steps kept. There is no risk of a loop: onError never calls back into onNext, and if doNextError throws as well, the existing catch in onError records that second exception. I catch Exception and not Throwable, as onError does, so an OutOfMemoryError or similar still propagates. I leave the subscription alone: later items are still dispatched if the source sends them, and an onComplete may still follow. Ending the stream on a failed item would be a separate decision.

A test should use a small subclass that counts callbacks. It should pin that a throwing doNext, and separately a throwing doNextErrorData, leaves onNext returning normally with exactly one doNextError call carrying 6600; that a doNextError which throws too still does not escape; and that clean items with codes 0 and 5 reach only doNext and doNextErrorData respectively. The aspect and the logger probably need to be available or stubbed for the failing cases.

@@ -44,10 +44,7 @@
                 doNextError(6600, msg);
             }
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(exceptionPoint, this, null, e);
-            TryCatchAspect.aspectOf().handleException(joinPoint);
-            e.printStackTrace();
-            LogUtils.setLog(e);
+            reportCallbackException(e);
         }
     }
 
@@ -56,11 +53,28 @@
     public void onNext(BaseYJBo bo) {
         // The casts to T are unchecked, so a BaseYJBo of another subtype fails only where the
         // subclass uses it as T.
-        if (bo.getErrorCode() == 0) {
-            doNext((T) bo);
-        } else {
-            doNextErrorData((T) bo);
+        try {
+            if (bo.getErrorCode() == 0) {
+                doNext((T) bo);
+            } else {
+                doNextErrorData((T) bo);
+            }
+        } catch (Exception e) {
+            // onNext must not throw into the stream, so a failed callback is recorded here and the
+            // subclass is told through doNextError.
+            reportCallbackException(e);
+            onError(e);
         }
+    }
+
+    /**
+     * 上报并记录子类回调中抛出的异常
+     */
+    private void reportCallbackException(Exception e) {
+        JoinPoint joinPoint = Factory.makeJP(exceptionPoint, this, null, e);
+        TryCatchAspect.aspectOf().handleException(joinPoint);
+        e.printStackTrace();
+        LogUtils.setLog(e);
     }
 
     /**
